When a test waits on the shared test helpers and the wait runs out, the failure says only "timed out". Nothing says what was awaited or what the TVs actually got. The received log can only be asked whether one exact "identifier command" line appears somewhere in it. There is no way to ask what one TV received, to check that its commands came in a given order, or to check that a TV never got a command and learn what it did get when that check fails. Tests about TV commands need these three checks and failure messages that explain themselves.

The helper class covers two sides of a test. One side drives the screen: join Wi-Fi, press Start or Refresh, wait for the loader to go. The other side reads back what the TVs received, from a file of lines shaped "identifier command". The reading side is thin. `received()` returns every line of that file, and callers test it with `contains` on a whole string such as "tv1 home" or "tv0 up". The waiting side is `await`, which idles the main looper every 50 ms for up to 20 s and then calls `fail("timed out")`.

That message is the main weakness. The pairing and classic tests wait for lines like "tv0 up" and "tv1 home", and the scan helper waits for the loader to disappear. When any of these waits runs out, the report is the same two words, with no hint of which wait it was or what the TVs got instead. Suppose the log holds "tv1 up" and "tv0 home" and a test waits for "tv1 home". Today it fails with "timed out". The reader has to rerun the test and dump the file to learn that the home command went to the wrong TV.

The second weakness is that the log can only be checked for one line at a time. Whether a TV got "up" before "home" cannot be asserted. Neither can "this TV got nothing but close" without building the whole line by hand and scanning the flat list. The pairing test already checks a negative with `assertFalse(Screens.received().contains("tv0 up"))`. When that fails, it says nothing about what tv0 did receive.

I want three things. First, a per-TV view of the log that returns the command part of each line for one identifier, in file order. Second, a wait that succeeds once a TV has received given commands in a given order and otherwise fails with a message that names the TV, the expected commands and what was actually received. Third, a negative check with the same kind of message. Under all of this, `await` needs a way to carry a description into its failure.

For `await` I keep the existing one-argument form exactly as it is, so every current caller still fails with "timed out". It now delegates to a two-argument form that takes a `Supplier<String>` for the failure text. I use a supplier rather than a plain string on purpose. The message is built only when the wait has run out, so it can include the log as it stands at that moment, not as it stood when the wait began. A string would be built eagerly and capture a stale log. The two overloads differ in arity, so the single-lambda calls in the tests do not become ambiguous.

The per-TV view splits each line at its first space. Whatever comes before it is the identifier, and the rest is the command. A line with no space, or one that starts with a space, is skipped and never matches. The identifier is compared with `equals`, so "tv1" does not pick up "tv10". I use a plain loop rather than streams because the file uses loops elsewhere, for example in `rows`. For the log "tv1 up", "tv0 home", "tv1 home", the call for "tv1" gives [up, home] and the call for "tv0" gives [home].

The order check is a subsequence match. I walk the TV's commands and advance through the wanted ones whenever the next one turns up, and it passes when all of them have been seen. Other commands may sit in between, which fits a TV that also receives connection traffic such as "close" around the key presses. With the log above, waiting for tv1 to get "up" then "home" passes at once. Waiting for "home" then "up" runs out and fails with "tv1 never received home, up in that order; it received [up, home]; all received: [tv1 up, tv0 home, tv1 home]". The full log is part of the message because a wrong identifier would otherwise show only an empty list, and the full log makes the mix-up obvious.

Edge cases. Called with no commands, the wait holds immediately and returns, which is the honest meaning of "received nothing in particular". If the log file does not exist yet, `received()` already returns an empty list, so the per-TV view is empty too. The wait just keeps polling until the file appears or the 20 s run out. Repeated commands have to be matched once each, because the walk only moves forward. So asking for "up", "up" needs two "up" lines.

The negative check does not wait. It reads the log and fails if the TV's commands contain the given one, naming what all TVs received. It does not replace the `assertFalse` line already in the pairing test. That line stays. The new check is there for tests that want a readable failure.

The scan helper moves to the described `await` too, so a scan whose loader never goes reports "scan never finished: the loader is still showing" instead of "timed out". This changes only the failure text, and only for a run that would fail anyway. Callers that rely on a scan completing are unaffected. The class comment gains a mention of per-TV and in-order checks so it still describes what the class offers.

The only new import is `java.util.function.Supplier`. `fail` and `ArrayList` are already imported, and `String.join` is standard. Nothing existing is renamed. `received()`, `clearReceived()`, `await(BooleanSupplier)`, `scan`, `rows`, `connectWifi` and `withBrokenTvs` keep their signatures and behaviour, apart from the scan timeout message.

A test should pin down a few behaviours. The per-TV split must not confuse "tv1" with "tv10". The order wait must accept commands with others between them and reject them reversed. The one-argument `await` must still fail with exactly "timed out". The negative check's message must include the full log. The existing tests keep passing unchanged. New cases in the classic and pairing tests can then use the ordered wait for sequences such as "up" followed by "close".

@@ -20,13 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the tests and Launch do as a person would: join Wi-Fi, scan, wait; and what the stand-in TVs received. */
+/**
+ * What the tests and Launch do as a person would: join Wi-Fi, scan, wait; and what the stand-in TVs received,
+ * as a whole, per TV, and in order, with failures that say what was awaited and what arrived instead.
+ */
 final class Screens {
     private static final Path RECEIVED = Paths.get(System.getenv("PYATV_RECEIVED"));
 
@@ -54,7 +58,8 @@
     static void scan(Activity screen, int button) {
         screen.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        await(() -> screen.findViewById(R.id.loderview).getVisibility() == View.GONE);
+        await(() -> "scan never finished: the loader is still showing",
+                () -> screen.findViewById(R.id.loderview).getVisibility() == View.GONE);
     }
 
     /** Runs job while the stand-in TVs' file can't be read, so that each scan fails. */
@@ -80,10 +85,15 @@
 
     /** Runs the main looper until done holds, for up to 20 s. */
     static void await(BooleanSupplier done) {
+        await(() -> "timed out", done);
+    }
+
+    /** Runs the main looper until done holds, for up to 20 s, else fails with what, worked out at that moment. */
+    static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -103,7 +113,44 @@
         }
     }
 
+    /** The commands that the stand-in TV with identifier tv received, in the order it got them. */
+    static List<String> received(String tv) {
+        List<String> commands = new ArrayList<>();
+        for (String line : received()) {
+            int space = line.indexOf(' ');
+            if (space > 0 && line.substring(0, space).equals(tv)) {
+                commands.add(line.substring(space + 1));
+            }
+        }
+        return commands;
+    }
+
     static void clearReceived() throws IOException {
         Files.deleteIfExists(RECEIVED);
     }
+
+    /** Waits until the TV tv received commands in this order, others may come between; fails naming what came. */
+    static void awaitReceived(String tv, String... commands) {
+        await(() -> tv + " never received " + String.join(", ", commands) + " in that order; it received "
+                + received(tv) + "; all received: " + received(),
+                () -> inOrder(received(tv), commands));
+    }
+
+    /** Fails, naming what every TV received, if the TV tv has received command. */
+    static void assertNotReceived(String tv, String command) {
+        if (received(tv).contains(command)) {
+            fail(tv + " received " + command + "; all received: " + received());
+        }
+    }
+
+    /** Whether wanted appear in got in this order, each matched once, with anything between them. */
+    private static boolean inOrder(List<String> got, String... wanted) {
+        int next = 0;
+        for (String command : got) {
+            if (next < wanted.length && command.equals(wanted[next])) {
+                next++;
+            }
+        }
+        return next == wanted.length;
+    }
 }
